The tests that open the main screen each check the library state by hand: the capped book count and the visibility of the empty-library help and the limit banner. Each test checks a different subset. The empty library never checks the count or the banner, and the 21-book case never checks that the help stays hidden. The state should be checked the same complete way in all three tests.

Three tests start the main screen and then look at the same few signals of library state. The first test saves one book and asserts the capped count from BookDatabase.peekInstance().getCappedBookCount() plus the visibility of R.id.noBooksInLibrary and R.id.bookLimitReached. The empty-library test asserts only that noBooksInLibrary is VISIBLE. The 21-book test asserts the capped count and that bookLimitReached is VISIBLE. Each one spells out the findViewById(...).getVisibility() calls itself. Because of that, each test checks a slightly different subset, and the gaps are accidental rather than chosen.

I want one private helper that takes the activity, the expected capped count, the expected help visibility and the expected banner visibility, and asserts all three. Each test then states the full library state in one line. For one book that is (1, GONE, GONE). For an empty library it is (0, VISIBLE, GONE). For 21 books it is (20, GONE, VISIBLE). A helper that takes a boolean per view would read worse at the call site than passing the View constants, and the constants are already what the assertions compare against. I am also not folding shownTitles into the helper. The empty test checks that booklist is GONE rather than listing titles, and the shown-title checks differ in kind: an exact list in one test, a size in the other. So those stay in their tests.

The effect is mostly removal of repetition, but it also closes the gaps. In the empty library the test now also requires a capped count of 0 and a hidden limit banner. Before, a library with no books that wrongly showed the banner would have passed. In the 21-book case it now also requires the empty help to be GONE. Before, a screen showing both the help and the banner with 20 titles would have passed. No existing check is dropped. The booklist visibility and the empty_library_textview text stay in the empty test. The menu toggle, the toast and the AppSettings check are untouched. The shown titles stay asserted in their two tests.

One thing to keep in mind is that peekInstance must return a live database after AppRunner.start() even when nothing was saved. The main screen queries the books to decide between the help and the list, so the instance is probably open by then. If it were not, the empty test would fail at the count rather than silently skip it, which is still the right outcome for a test.

The comments stay true. The first test's note still describes a count of one with neither the help nor the banner, and the 21-book note still says the count and the list stop at 20 and the banner appears. Placing the helper right after newProcess keeps it near the top, where a reader meets it before the first use.

@@ -40,16 +40,21 @@
 		AppRunner.newProcess();
 	}
 
+	/** Checks the capped count and whether the empty help and the limit banner show. */
+	private static void assertLibraryState(MainActivity main, int cappedCount, int helpVisibility, int bannerVisibility) {
+		assertEquals(cappedCount, BookDatabase.peekInstance().getCappedBookCount());
+		assertEquals(helpVisibility, main.findViewById(R.id.noBooksInLibrary).getVisibility());
+		assertEquals(bannerVisibility, main.findViewById(R.id.bookLimitReached).getVisibility());
+	}
+
 	@Test
 	public void startsThroughSplashToMainWithItsBooks() throws Exception {
 		AppRunner.save(AppRunner.book("First Book", "Ann Author", "Ann Author/First Book.epub"));
 		MainActivity main = AppRunner.start();
 		// One saved book gives a count of one, and neither the empty help nor the limit banner
 		// shows.
-		assertEquals(1, BookDatabase.peekInstance().getCappedBookCount());
+		assertLibraryState(main, 1, View.GONE, View.GONE);
 		assertEquals(asList("First Book"), AppRunner.shownTitles(main));
-		assertEquals(View.GONE, main.findViewById(R.id.noBooksInLibrary).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.bookLimitReached).getVisibility());
 		main.finish();
 	}
 
@@ -88,7 +93,7 @@
 	@Test
 	public void emptyLibraryShowsItsHelp() {
 		MainActivity main = AppRunner.start();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.noBooksInLibrary).getVisibility());
+		assertLibraryState(main, 0, View.VISIBLE, View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.booklist).getVisibility());
 		assertEquals(main.getString(R.string.emptyListMessage), ((TextView) main.findViewById(R.id.empty_library_textview)).getText().toString());
 		// Toggling to covers on an empty library is refused with a toast, and the list setting
@@ -106,8 +111,7 @@
 			AppRunner.save(AppRunner.book("Book " + i, "Ann Author", "Ann Author/Book " + i + ".epub"));
 		}
 		MainActivity main = AppRunner.start();
-		assertEquals(20, BookDatabase.peekInstance().getCappedBookCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bookLimitReached).getVisibility());
+		assertLibraryState(main, 20, View.GONE, View.VISIBLE);
 		assertEquals(20, AppRunner.shownTitles(main).size());
 	}
 }
